Connection setup only ever fails by waiting out the timeout or by the link dropping, because every setup step ignores the status it is handed. If the link comes up with an error, if service discovery fails or cannot even start, or if a subscription write is rejected, setup carries on regardless. A rejected subscription still counts towards the two needed, so the app can be told it is connected with no notifications in place. A setup step that fails should end setup at once. The failure should be reported exactly once, with the usual -87 code, and the link should be torn down.

Today the handler drives setup purely by which callback arrives next. When the connection state becomes connected it calls discoverServices on service.gatt and marks isGattConnected. It never looks at status, and it never looks at the boolean that discoverServices returns. onServicesDiscovered hands the link to protocol.onGattConnected whatever the status. onDescriptorWrite reads the characteristic, bumps descriptorStep, resubscribes at step 1 and reports onConnected at step 2, again without looking at status. Nothing on the setup path can fail early. The only ways out are success, the disconnect branch, or the timeout task firing later.

Two examples show what this costs. In the first, discovery finishes with a non-zero status such as 133. The protocol is told the link is ready, probably finds nothing to subscribe to, and no descriptor write ever arrives. The caller hears nothing until the timeout runs out, and then gets its failure through that route. In the second, the first subscription write comes back with status 5. descriptorStep still goes to 1, the second subscription is sent, and if that write also completes the count reaches 2. onConnected then fires although at least one subscription was refused. The second example is the worse of the two, because it reports success for a connection that cannot receive data.

What I want is one way to abort setup, used by every step that learns it has failed. It logs the reason and cancels the pending timeout, just as the success path and the disconnect branch already do. It resets descriptorStep, reports onConnectFailed(-87, ErrorMessages.getMessage(-87)) if a callback is set, and disconnects the link. I keep -87 because it is the code this handler already uses for "setup did not finish". Callers that handle -87 therefore need nothing new. They simply hear it sooner, and they now also hear it for a rejected subscription where they used to get a false onConnected.

The abort must not close the link itself. The disconnect branch already resets isConnecting and isConnectSuccess, removes the timeout, tells connectionListener and closes the link. Closing early would unregister this callback, so that teardown would never run and the service's flags would be left stale. So the abort only calls disconnect, on service.gatt when it is set and otherwise on the link the callback received. It then lets the normal disconnection path finish the job.

That raises the double report. After an abort mid-setup, isConnecting is probably still true and isConnectSuccess is false. The disconnect branch would then say setup did not finish and report -87 a second time. A drop with isConnecting already false reports -87 as well, so the same thing happens there. I add a private flag on the handler that records that the abort has already reported. The disconnect branch checks it first. If it is set, connectFailed is cleared, the flag is reset and a line is logged. Everything after the isConnecting/isConnectSuccess reasoning runs exactly as before, so the flags are still reset, the listener is still told and the link is still closed.

The flag could also live on BleService next to isConnecting. But the service has no reason to know about it, and I keep this change to the handler. It is a field of the handler and is only touched from its callbacks, which arrive on the binder thread one at a time, as the existing fields already assume.

The flag must not outlive its connection. It is cleared when the disconnection that follows an abort has been handled. It is also cleared at the top of the connected branch, so a new link starts clean even if the expected disconnection never arrived. One edge remains. If an abort's disconnection never arrives and the next attempt fails before ever connecting, that one failure would be swallowed. This needs two separate platform misbehaviours in a row, and I accept it rather than reach into connectDevice.

Once aborted, late callbacks for the same link must not move setup on. onServicesDiscovered and onDescriptorWrite therefore return at once while the flag is set. Without this, a descriptor write already in flight could still bring descriptorStep to 2 and fire onConnected after -87 was reported.

onDescriptorWrite needs care, because descriptor writes keep arriving after setup succeeded. descriptorStep cycles back from 0, and the isConnectSuccess check exists for exactly that. A failed write after success is not a setup failure, and tearing down a working connection over it would be a new behaviour nobody asked for. So the status check aborts only while isConnectSuccess is false. After success, a failing write is handled exactly as today. The abort helper also refuses to run once isConnectSuccess is true, as a second line of defence.

The resubscribe at step 1 casts service.protocol to SunLockGattHandler unconditionally. With any other protocol this throws inside a binder callback, and setup then hangs until the timeout. That is the same failure this work is about, a step that cannot go on. So I make it abort with a clear reason. The existing comment says the cast assumes that protocol, and I reword it to match.

In the connected branch I check status before logging success. A link reported as connected with a non-success status is aborted at once. If discoverServices returns false, nothing will ever call onServicesDiscovered, so that is aborted too. In both cases isGattConnected stays false, since it is only set after discovery has been started. This keeps the service from treating an aborted link as usable while it waits for the disconnection, which sets it false anyway.

Comments need mending in step with this. The file header says only that disconnection reports the outcome. It now also describes aborting on a failing step. The disconnect branch comment has to mention that an abort suppresses the second report. The onServicesDiscovered comment about the protocol taking over now applies only to a successful discovery. The count example in onDescriptorWrite should say that a failed write during setup aborts instead of counting.

A test with a mocked BluetoothGatt and a recording callback should pin down several cases. onServicesDiscovered with status 133 reports -87 once, removes the timeout task, calls disconnect and never calls protocol.onGattConnected. A following DISCONNECTED event then produces no second onConnectFailed but still closes the link and clears the service flags. A first onDescriptorWrite with status 5 reports -87 and leaves descriptorStep at 0. A late successful write after that changes nothing and never reaches onConnected. Once onConnected has fired, a failing descriptor write neither reports nor disconnects. A discoverServices that returns false aborts in the same way, and a non-SunLockGattHandler protocol at step 1 aborts instead of throwing.

@@ -3,7 +3,10 @@
  * service discovery, two descriptor subscriptions, then success. It reads and writes BleService's
  * flags, gatt, descriptorStep and callbacks directly. It forwards incoming data and write
  * completions to the service's protocol object. On disconnection it resets the flags, reports the
- * outcome, cancels the timeout and closes the link.
+ * outcome, cancels the timeout and closes the link. A setup step that fails (an error status, a
+ * discovery that cannot start, a refused subscription) aborts setup at once: the failure is
+ * reported, the timeout is cancelled and the link is disconnected, and the disconnection that
+ * follows reports nothing more.
  */
 package com.brarolia.library.service;
 
@@ -20,6 +23,10 @@
 class GattEventHandler extends BluetoothGattCallback {
     final BleService service;
 
+    // Set once a setup step has failed and the failure has been reported. Cleared when the
+    // disconnection that follows has been handled, or when a new link comes up.
+    private boolean setupAborted = false;
+
     GattEventHandler(BleService service) {
         super();
         this.service = service;
@@ -33,11 +40,21 @@
         Log.i("BleService", "onConnectionStateChange: status  " + status);
         if (newState == BluetoothProfile.STATE_CONNECTED) {
 
+            setupAborted = false;
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                abortSetup(gatt, "link came up with status " + status);
+                return;
+            }
+
             Log.i("BleService", "onConnectionStateChange: 连接成功");
 
             // Discovery is started on service.gatt, the link from connectDevice, and its result
-            // arrives in onServicesDiscovered.
-            service.gatt.discoverServices(); //发现服务
+            // arrives in onServicesDiscovered. If it cannot even be started, no result will ever
+            // arrive, so setup is aborted instead of waiting for the timeout.
+            if (!service.gatt.discoverServices()) { //发现服务
+                abortSetup(gatt, "service discovery could not be started");
+                return;
+            }
             service.isGattConnected = true;
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             Log.i("BleService", "onConnectionStateChange: 断开连接");
@@ -46,8 +63,13 @@
 
             // connectFailed is cleared only if setup had finished, so a drop after onConnected
             // reports nothing. A drop mid-setup reports -87, and so does an event that arrives
-            // with isConnecting already false.
-            if (service.isConnecting) {
+            // with isConnecting already false. A drop caused by abortSetup reports nothing here,
+            // because the abort has already reported the failure.
+            if (setupAborted) {
+                Log.i("BleService", "setup was aborted earlier, failure already reported");
+                connectFailed = false;
+                setupAborted = false;
+            } else if (service.isConnecting) {
                 if (!service.isConnectSuccess) {
                     Log.i("BleService", "未完成所有连接操作，连接失败或超时");
                 } else {
@@ -83,27 +105,64 @@
         }
     }
 
+    /**
+     * Ends setup after a step has failed. The failure is reported once with -87, the timeout is
+     * cancelled and the link is disconnected. The link is not closed here: closing would stop the
+     * disconnection callback, which resets the service's flags and closes the link itself. Does
+     * nothing once setup has succeeded or has already been aborted.
+     */
+    private void abortSetup(BluetoothGatt gatt, String reason) {
+        if (setupAborted || service.isConnectSuccess) return;
+        setupAborted = true;
+        Log.i("BleService", "setup aborted: " + reason);
+        service.descriptorStep = 0;
+
+        if (service.connectTimeoutTask != null) service.mHandler.removeCallbacks(service.connectTimeoutTask); // 取消超时
+        if (service.connectCallback != null)
+            service.connectCallback.onConnectFailed(-87, ErrorMessages.getMessage(-87));
+
+        BluetoothGatt link = service.gatt != null ? service.gatt : gatt;
+        link.disconnect();
+    }
+
     // 蓝牙连接的第二步
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
         Log.i("BleService", "onServicesDiscovered: 发现服务");
-        // The protocol takes over from here, and its descriptor writes come back through
-        // onDescriptorWrite.
+        if (setupAborted) return;
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            abortSetup(gatt, "service discovery failed with status " + status);
+            return;
+        }
+        // After a successful discovery the protocol takes over, and its descriptor writes come
+        // back through onDescriptorWrite.
         service.protocol.onGattConnected(gatt);
     }
 
-    // 第一次订阅完成后进行第二次订阅，第二次完成即连接成功
+    // 第一次订阅完成后进行第二次订阅，第二次完成即连接成功；订阅失败则中止连接
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         super.onDescriptorWrite(gatt, descriptor, status);
+        if (setupAborted) return;
+
+        // A refused subscription during setup aborts it. Once setup has succeeded, writes are
+        // counted as before whatever their status.
+        if (status != BluetoothGatt.GATT_SUCCESS && !service.isConnectSuccess) {
+            abortSetup(gatt, "subscription " + (service.descriptorStep + 1) + " failed with status " + status);
+            return;
+        }
         gatt.readCharacteristic(descriptor.getCharacteristic());
         service.descriptorStep++;
 
         // The count drives setup. Example: connectDevice sets it to 0; the first write makes it 1
-        // and SunLockGattHandler resubscribes (the cast assumes that protocol); the second makes
-        // it 2, onConnected fires and the count resets to 0.
+        // and SunLockGattHandler resubscribes (a protocol that cannot do this aborts setup); the
+        // second makes it 2, onConnected fires and the count resets to 0.
         if (service.descriptorStep == 1) {
+            if (!(service.protocol instanceof SunLockGattHandler)) {
+                abortSetup(gatt, "protocol cannot make the second subscription");
+                return;
+            }
             ((SunLockGattHandler) service.protocol).resubscribeNotify(gatt); // 第2次订阅
         }
 
